Draggable auto-placement only runs on windows and panels whose location is unset, out of bounds or invalid. Once a draggable sits anywhere valid, there is no way to ask the view to lay it out again. After a building is resized, or after several windows have been dragged into an untidy cluster, the user has to move each one by hand. We want a way to re-lay out every draggable, or only those on one face, from the start of the face. It should give the same site-extents warnings as today and tell the caller how many draggables moved.

Today validateWindowPlacement is the only entry point to auto-placement. It clears the per-face next positions so each face starts at position 0. It copies the draggable list and, for each draggable, asks needsAutoPlacement whether it must move. Only when that answer is true does it call autoPlace and record whether the site extents were exceeded. After the loop it shows the site-extents warning, which is capped per scheme and overall by the static guards, and the detached-windows report. The constructor calls this once, and the method is public, so a caller can run it again later.

The gap is in the loop condition. needsAutoPlacement returns false for any draggable inside the model bounds whose location passes isLocationValid. Such a draggable is never touched and does not advance its face's next position. Once windows are scattered, overlapping or bunched in a corner but still attached to a valid face, nothing in this class will tidy them. The layout machinery exists and already writes locations back to sdi, but nothing can reach it on demand.

The change is to let a caller force placement. I will keep validateWindowPlacement exactly as callers see it: same name, void return, same behaviour. Its body moves into a private worker, placeDraggables. This takes a placeAll flag and an optional forcedFace. Two new public methods sit beside it. autoPlaceAllDraggables forces every draggable. autoPlaceDraggablesOnFace forces only those whose kind's relativeOrientation equals the given face. Both return the number of draggables moved, so a UI caller can tell whether a redraw or a save is worth doing. validateWindowPlacement ignores that count.

I considered a boolean overload of validateWindowPlacement instead. A bare boolean at a call site says little. It also cannot express the per-face case, and re-laying out one face is the common need after a single wall changes. Another option is to clear each draggable's location so needsAutoPlacement would fire. That routes through unset coordinates only to undo them, and it would briefly leave invalid data in sdi. Bypassing needsAutoPlacement for forced draggables is direct and leaves every other path alone.

In the loop, a draggable is forced when placeAll is set or its relativeOrientation is forcedFace. RelativeOrientation is switched on elsewhere, so it is an enum and == is the right comparison. With a null forcedFace no draggable matches, because the orientation a draggable reports is presumably never null. A null passed to autoPlaceDraggablesOnFace therefore behaves like validateWindowPlacement, except that it returns the count. I will document that instead of throwing. The condition becomes forced || needsAutoPlacement(...). The short-circuit matters here, because a forced draggable never reaches isLocationValid.

That short-circuit interacts with the lost-windows count. The public isLocationValid increments _lostWindowsCount on every failing call, and the report after the loop shows that count. A forced draggable is not validated first, so it is never counted. That is right: it is being placed deliberately, not rescued. Draggables on other faces during a per-face run still go through needsAutoPlacement and can still be counted. A count left over from an earlier deferred report, when WaitPanel.isDoingStuffInToolkit was true, is still shown by the forced methods. The reporting tail is shared and stays unchanged.

Each run still zeroes every face's next position before the loop. In a per-face run, the forced face fills from its start. Any invalid draggables on other faces also start from 0 on their own faces, as they would in validateWindowPlacement. Valid draggables on other faces keep their locations and consume no space. Forced draggables are laid out in list order, because the loop walks the copied list in order. The resulting arrangement is therefore deterministic for a given list.

Some examples. Take three draggables, all with valid, in-bounds locations, two on FRONT and one on LEFT. validateWindowPlacement moves none of them. It calls isLocationValid three times, none fail, and no dialog appears. autoPlaceDraggablesOnFace(FRONT) forces the two FRONT draggables without validating them. It still asks needsAutoPlacement about the LEFT one, which stays put, so the method returns 2. autoPlaceAllDraggables moves all three, returns 3, never calls isLocationValid, and leaves _lostWindowsCount where it was.

Site extents behave as before for each placed draggable, because autoPlace decides the status. Re-laying out a crowded face can therefore raise the site-extents warning. It goes through submitNonCriticalMessageRunnable and the same static per-scheme and total caps, so a forced run cannot spam dialogs past those limits. Placement writes locations back through updateSDILocation inside autoPlace, so forced moves persist exactly as today's automatic ones do. The stored format is unchanged.

Several comments need updating. The class header should mention the forced re-layout. The field comment on _lostWindowsCount says only validateWindowPlacement reports and resets the count, and that is no longer the whole story. The comment above the list copy says only draggables needing placement are moved. The loop comment about needsAutoPlacement should say forced draggables skip it. The needsAutoPlacement doc should say forced draggables never reach it, because its claim about which draggables can be counted as lost is otherwise incomplete.

Every existing caller keeps working. The constructor still calls validateWindowPlacement. Model constructs the view the same way. JOGLEventListener calls isLocationValid, findDraggableDropOffset and the display methods, none of which change. validateWindowPlacement keeps its void signature, so nothing that calls it breaks.

A test should pin down several things. A list of valid draggables yields no moves from validateWindowPlacement but full moves from autoPlaceAllDraggables. autoPlaceDraggablesOnFace moves only that face's draggables and reports the matching count. Forced runs do not increase the lost-windows count. A null face returns the same count of moves that validateWindowPlacement would make. It is also worth checking that two forced runs in a row give the same locations, since each run restarts every face at position 0.

@@ -7,7 +7,8 @@
  * validateWindowPlacement. That step auto-places every draggable whose location is unset, out of
  * bounds or invalid, laying them side by side along their face, and warns about exceeded site
  * extents and detached windows. A location is judged valid by probing the controller's cells just
- * outside the draggable and just behind it.
+ * outside the draggable and just behind it. Callers can also force a fresh layout of every
+ * draggable, or of the draggables on one face, whatever their current locations.
  */
 package solar5.view;
 
@@ -70,7 +71,8 @@
     private ArrayList _roofFaces;
     /**
      * Number of failed checks made through the public isLocationValid; it keeps growing across
-     * calls until validateWindowPlacement reports it and resets it.
+     * calls until a placement run, from validateWindowPlacement or a forced re-layout, reports it
+     * and resets it.
      */
     private int _lostWindowsCount;
     /**
@@ -585,24 +587,64 @@
      */
     public void validateWindowPlacement()
     {
-        // Every validation run starts each face at position 0, so auto-placed draggables are laid
-        // out again from the start of their face.
+        placeDraggables(false, null);
+    }
+
+
+    /**
+     * Lays out every draggable again side by side from the start of its face, including those
+     * whose locations are already valid, then reports exceeded site extents and any detached
+     * windows still pending. Returns how many draggables were moved.
+     */
+    public int autoPlaceAllDraggables()
+    {
+        return placeDraggables(true, null);
+    }
+
+
+    /**
+     * Lays out every draggable on the given face again from the start of that face, whatever its
+     * current location. Draggables on other faces are moved only when they need placement, as in
+     * validateWindowPlacement. A null face forces nothing. Returns how many draggables were moved.
+     */
+    public int autoPlaceDraggablesOnFace(final RelativeOrientation face)
+    {
+        return placeDraggables(false, face);
+    }
+
+
+    /*
+     * Shared by validateWindowPlacement and the forced re-layouts. A draggable is forced when
+     * placeAll is set or when its relative orientation is forcedFace.
+     */
+    private int placeDraggables(final boolean placeAll,
+                                final RelativeOrientation forcedFace)
+    {
+        // Every run starts each face at position 0, so auto-placed draggables are laid out again
+        // from the start of their face.
         for (int i = 0; i < _nextWindowPositions.length; ++i) {
             _nextWindowPositions[i] = 0.0f;
         }
 
-        // Only draggables that need placement are moved. Those with valid locations keep them and
-        // do not advance their face's next position.
+        // Forced draggables are always moved; the others are moved only when they need placement.
+        // Unforced draggables with valid locations keep them and do not advance their face's next
+        // position.
         final ArrayList<Draggable> al = _windowsModel3D.copyOfDraggableList();
         boolean siteExtentsExceededDuringAutoPlacement = false;
+        int placedCount = 0;
 
         for (Draggable draggable : al) {
             final RelativeOrientation relativeOrientation
                 = draggable.draggableKind().relativeOrientation();
+            final boolean forced
+                = placeAll || relativeOrientation == forcedFace;
 
             // needsAutoPlacement may call the public isLocationValid, which counts each invalid
-            // location as a lost window for the report further down.
-            if (needsAutoPlacement(draggable, relativeOrientation)) {
+            // location as a lost window for the report further down. Forced draggables skip it, so
+            // they are never counted.
+            if (forced || needsAutoPlacement(draggable, relativeOrientation)) {
+                placedCount++;
+
                 if (autoPlace(draggable, relativeOrientation)
                     == AUTO_PLACE_STATUS_SITE_EXTENTS_EXCEEDED_DURING_AUTO_PLACEMENT)
                 {
@@ -665,6 +707,8 @@
             _solar5App.showInformationMessageDialog(cf.format(lostWindowsCount),
                                                     title);
         }
+
+        return placedCount;
     }
 
 
@@ -1042,6 +1086,7 @@
     /**
      * The tests short-circuit: unset or out-of-bounds coordinates need placement without calling
      * isLocationValid, so only draggables inside the bounds can be counted as lost windows.
+     * Draggables forced by a re-layout never reach this method, so they are never counted.
      */
     private boolean needsAutoPlacement(final Draggable draggable,
                                        final RelativeOrientation relativeOrientation)
